The jigsaw play tests leave several rules unchecked. The join test only shows that a drop one pixel too far sideways fails. It never shows the same for the other direction, nor that a piece placed against a piece that is not its neighbour, or on the wrong side of its neighbour, stays apart. Edge stopping is tested only at the top and left. A resumed game is only compared by layout: nothing checks that its time carries over or that it can still be finished. These gaps should be closed so that regressions in the play rules show up.

The join test moves the pieces into one pile and then, for four neighbour pairs, places the neighbour at (250, 250) and the piece at (250, 650). It drops the piece at an offset of near + 1 in x and −near in y from its right spot, checks that the two stay apart, then drags by (−1, 0) and checks that they join. That pins the limit in x only. A rule that compares just the x distance, or that uses a larger tolerance on y, would pass. The y direction needs its own pixel-too-far step.

With the test qualifiers, cell works out as 720 · 588 / 720 · 6 / 10 / 4 = 88, assuming screenWidth is 720 px at 360 dp xhdpi, so near is 22. Take the case {1, 0, cell, 0}. Today the first drop lands at offset (23, −22) and stays apart, and the drag by (−1, 0) brings it to (22, −22), which joins. I want three drops per case instead. The first stays at (23, −22). The second drags by (−1, −1) to (22, −23): within the limit across, one pixel too far along, so it must stay apart. The third drags by (0, 1) to (22, −22) and must join. The piece then sits exactly at (250 + 88, 250), and the existing position checks still hold.

That changes the move count at the end of the test. Today it expects moves + 9: four cases of two drags each, plus the final group drag. With three drags per case it becomes 4 · 3 + 1 = 13. This is not a weaker check. The count still shows that each drag is one move, whether or not it joins. The test's doc comment should also say that both directions are checked.

The join test only looks at pairs that really are neighbours. Nothing checks that an exact placement beside the wrong piece is refused. A join rule that looked at every nearby piece, rather than the piece's own neighbours on the matching side, would join pieces wrongly and no test would fail. I want a separate case that uses piece 1, which belongs right of 0 and above 5. It is dropped exactly right of 4, exactly left of 0, and exactly below 5, each time at the full cell offset with no slack. Each drop must leave the two groups apart, leave the piece exactly where it was dropped (no pull toward a snap), and leave the count at 16 groups. Between tries, the other piece goes back to the pile at (500, 950), so the true neighbours 0, 2 and 5 are never close when they should not be.

The edge test builds an L of 0, 4 and 5, holds it by 5 and drags up and left, expecting −50 for the corner piece. The right and bottom edges are never tried. They are where a bounds check based on the held piece's own position, or on the group's first piece, would show up, because the outermost piece is no longer the one at the group's origin. I also need the exact right and bottom limits. The −50 only tells me what happens at the top and left. I do not want to guess the far limits from the view size and the piece margins.

So the new edge case measures the limits with a lone piece first. Piece 3 goes to (300, 300) and is dragged 1000 px right. Its x is read, and a further push of 100 px must leave it unchanged. That proves it is really at a limit and not just at the end of the drag. The same is done downward. Both limits must be above 300, which shows the piece actually moved. Then I build the L mirrored: 10 at (200, 300), 11 snapped to it, 15 snapped to 11. The snaps go right-of and below, the same directions the existing calls use. The group is held by 10 and dragged right and then down. The corner 15 must stop at the lone piece's limits, and the held piece must stop one cell short, at right − 88 and bottom − 88. This relies on all pieces having the same bitmap width, which the layout helper already assumes when it computes the margin from getWidth.

For this case the pile goes to (0, 0) rather than (500, 950). The group ends at the right and bottom limits, and 14 (left of 15) or 7 (above 11) waiting in a pile nearby could join by accident and spoil the positions. The top-left corner is far from everything the test moves. moveTo translates the group directly, so stacking pieces there does not join them. The old edge test's comment says "toward an edge". Since it covers only two edges, it should say top or left. The new test's comment covers the other two.

The resume test saves after a hint, starts again with mode 101, and compares the layout string and the group count. It never draws the resumed board. The new-game test says pieces are scattered on the first draw, so a resumed board being scattered again when it first draws is a real risk that nothing covers. It also says nothing about the clock or about finishing a resumed game. The rotation test checks that seconds do not go back, but leaving and resuming is a different path, through the save file rather than the activity being recreated.

The new resume case draws a frame, idles 2.1 s, takes a hint, and reads the seconds. With the hint's 2 s per row on a 4 × 4 puzzle, that is at least 10. It records the layout and leaves with back. After resuming it calls drawFrame and expects the same layout string, so the first draw does not scatter again. It expects seconds of at least the recorded value. Then it snaps every right and bottom pair as the first test does, expects one group, settles, and expects the solved screen with the shown chronometer text and the activity finishing. The pieces are copied into a new list before snapping, as the first test does, because snapping may reorder the drawing list.

I considered folding the resume checks into the existing leaving test. That test is about the saved shapes and groups, though, and its name says so. A solve at the end would mean that a layout mismatch and a broken solved screen fail in the same place. I also considered measuring the edge limits from pv.getWidth() and a margin, but the only margin the file shows is the −50 at the top and left. The lone-piece measurement ties the check to the rule itself and keeps the test sound if the margin changes.

No new imports are needed. ActivityController, Looper, Duration, Intent, shadowOf, TestScreens and the JigsawGame helpers are all used in this file already, in the same way. The helpers moveTo, layout and firstOfGroup stay as they are.

@@ -142,6 +142,36 @@
         assertSame(activity.pv, holder.getChildAt(0));
     }
 
+    /** A resumed board is not scattered again on its first draw, keeps its time and can still be solved. */
+    @Test
+    public void aResumedGameKeepsItsTimeAndCanStillBeSolved() throws Exception {
+        ActivityController<PlayPuzzleActivity> first = JigsawGame.start(100);
+        JigsawGame.drawFrame(first.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        first.get().findViewById(R.id.llHints).performClick();
+        long seconds = JigsawGame.seconds(first.get());
+        String layout = layout();
+
+        first.get().onBackPressed();
+        first.pause().stop().destroy();
+        PlayPuzzleActivity activity = JigsawGame.start(101).get();
+        JigsawGame.drawFrame(activity);
+
+        assertEquals(layout, layout());
+        assertTrue(JigsawGame.seconds(activity) >= seconds);
+        for (Piece piece : new ArrayList<>(PuzzleView.puzzle.getPieces())) {
+            if (piece.getRight() != null) piece.getRight().snap(piece);
+            if (piece.getBottom() != null) piece.getBottom().snap(piece);
+        }
+        assertEquals(1, groups());
+        String shown = PlayPuzzleActivity.chronometer.getText().toString();
+        TestScreens.settle(2500);
+        Intent solved = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PuzzleSolvedActivity.class.getName(), solved.getComponent().getClassName());
+        assertEquals(shown, solved.getStringExtra("elapsedChrono"));
+        assertTrue(activity.isFinishing());
+    }
+
     /** A resume whose save was cut short closes the screen with a message, also after an earlier game. */
     @Test
     public void aResumeThatCannotLoadClosesTheScreen() throws Exception {
@@ -160,7 +190,7 @@
         resumed.pause().stop().destroy();
     }
 
-    /** Through touches: a drop within a quarter cell of the neighbour's side joins, a pixel further does not; joined pieces drag together. */
+    /** Through touches: a drop within a quarter cell of the neighbour's side, across and along, joins; a pixel further either way does not; joined pieces drag together. */
     @Test
     public void dropsJoinWithinAQuarterCellOnEachSideAndGroupsMoveTogether() throws Exception {
         PlayPuzzleActivity activity = JigsawGame.start(100).get();
@@ -177,9 +207,12 @@
             moveTo(neighbour, 250, 250);
             moveTo(piece, 250, 650);
 
+            // a pixel too far right, then a pixel too far up, then a quarter cell off both ways
             drag(activity.pv, piece, 250 + c[2] + near + 1 - piece.getX(), 250 + c[3] - near - piece.getY());
             assertNotSame(neighbour.getGroup(), piece.getGroup());
-            drag(activity.pv, piece, -1, 0);
+            drag(activity.pv, piece, -1, -1);
+            assertNotSame(neighbour.getGroup(), piece.getGroup());
+            drag(activity.pv, piece, 0, 1);
             assertSame(neighbour.getGroup(), piece.getGroup());
             assertEquals(250 + c[2], piece.getX());
             assertEquals(250 + c[3], piece.getY());
@@ -195,10 +228,35 @@
         assertEquals(310, neighbour.getY());
         assertEquals(290, piece.getX());
         assertEquals(310 - cell, piece.getY());
-        assertEquals(moves + 9, UIApplication.numOfMoves[0]);
-    }
-
-    /** A joined group dragged toward an edge stops when its outermost piece gets there, not the one held. */
+        assertEquals(moves + 13, UIApplication.numOfMoves[0]);
+    }
+
+    /** A piece dropped exactly beside a piece that is not its neighbour, or on the wrong side of its neighbour, stays apart where it was dropped. */
+    @Test
+    public void dropsBesideTheWrongPieceOrOnTheWrongSideDoNotJoin() throws Exception {
+        PlayPuzzleActivity activity = JigsawGame.start(100).get();
+        List<Piece> pieces = new ArrayList<>(PuzzleView.puzzle.getPieces()); // not drawn yet: index = row * 4 + col
+        for (Piece piece : pieces) {
+            moveTo(piece, 500, 950);
+        }
+        // piece 1 belongs right of 0 and above 5: try it right of 4, left of 0 and below 5
+        Piece piece = pieces.get(1);
+        int[][] spots = {{4, cell, 0}, {0, -cell, 0}, {5, 0, cell}};
+        for (int[] s : spots) {
+            Piece other = pieces.get(s[0]);
+            moveTo(other, 250, 250);
+            moveTo(piece, 250, 650);
+
+            drag(activity.pv, piece, 250 + s[1] - piece.getX(), 250 + s[2] - piece.getY());
+            assertNotSame(other.getGroup(), piece.getGroup());
+            assertEquals(250 + s[1], piece.getX());
+            assertEquals(250 + s[2], piece.getY());
+            moveTo(other, 500, 950);
+        }
+        assertEquals(16, groups());
+    }
+
+    /** A joined group dragged toward the top or left edge stops when its outermost piece gets there, not the one held. */
     @Test
     public void groupsStopAtTheEdgesByTheirOutermostPieces() throws Exception {
         PlayPuzzleActivity activity = JigsawGame.start(100).get();
@@ -217,6 +275,42 @@
         drag(activity.pv, held, -500, 0);
         assertEquals(-50, corner.getX());
         assertEquals(-50 + cell, held.getX());
+    }
+
+    /** At the right and bottom edges a group stops where a lone piece stops, by its outermost piece, not the one held. */
+    @Test
+    public void groupsStopAtTheRightAndBottomEdgesByTheirOutermostPieces() throws Exception {
+        PlayPuzzleActivity activity = JigsawGame.start(100).get();
+        List<Piece> pieces = new ArrayList<>(PuzzleView.puzzle.getPieces());
+        for (Piece piece : pieces) {
+            moveTo(piece, 0, 0); // one pile in the top left, away from the right and bottom edges
+        }
+        // where a lone piece stops: pushing it further leaves it there
+        Piece lone = pieces.get(3);
+        moveTo(lone, 300, 300);
+        drag(activity.pv, lone, 1000, 0);
+        int right = lone.getX();
+        drag(activity.pv, lone, 100, 0);
+        assertEquals(right, lone.getX());
+        drag(activity.pv, lone, 0, 1000);
+        int bottom = lone.getY();
+        drag(activity.pv, lone, 0, 100);
+        assertEquals(bottom, lone.getY());
+        assertTrue(right > 300 && bottom > 300);
+        moveTo(lone, 0, 0);
+
+        // an L of pieces 10, 11 right of it and 15 (bottom right) below 11, held by 10
+        Piece held = pieces.get(10), corner = pieces.get(15);
+        moveTo(held, 200, 300);
+        pieces.get(11).snap(held);
+        corner.snap(pieces.get(11));
+
+        drag(activity.pv, held, 1000, 0);
+        assertEquals(right, corner.getX());
+        assertEquals(right - cell, held.getX());
+        drag(activity.pv, held, 0, 1000);
+        assertEquals(bottom, corner.getY());
+        assertEquals(bottom - cell, held.getY());
     }
 
     private static int firstOfGroup(List<Piece> pieces, Piece piece) {
